The three kinds of direct request in the events API (packed messages, the shared events load, and unit events) each spell out the same work: the ajax.html address, the svc, params and sid form, the post through the client, and the HTTP status check. Only the service name differs. A change to how requests are sent or checked must be made three times, and a missed copy would go unnoticed. Please have that request work written once. Callers should notice nothing: same address, same form values including each service name's exact spelling, same failure handling, same parsers.

Three pieces of this class do the same job. The packed messages call, the events load request and the unit events call each build a URL from the endpoint, fill an ApiClient.Params with svc, params and sid, post it through client.callPost, and call throwNetworkException when the response is not successful. What really varies is the svc string and, after that, the parser. Everything else is copied text, down to the names url, params and response.

The copies have already begun to drift, though only in layout. Two of them write the status check over three lines with braces, while the unit events one puts it on a single line. The meaning is the same today, but someone has to read all three to be sure of that. If the status check or the form ever has to change, three places need it, and nothing in the code would point out the one that was forgotten.

makeEventsLoadCall is already most of the answer. It takes the endpoint, the JSON and the sid, performs the checked post and returns the response unparsed so the caller can choose a parser. The only thing that ties it to one service is the fixed "/events/load" string. So I want a private postServiceCall that has the same shape plus an svc parameter, and the packed messages and unit events calls can use it directly.

I keep makeEventsLoadCall as a one-line wrapper instead of dropping it. Without it, the trip and ignition loads would each have to pass "/events/load" themselves, which would swap one repetition for another. With it, the fact that those two loads share a request stays written down in one place, and since its name and parameters do not change, the code that calls it needs no attention at all.

I also considered a helper that takes the parser as a lambda and wraps everything in withTry, so that each public method becomes a single expression. I decide against it. The parsers are not called alike: parseMessagesResponse takes the response as an argument and parseEventsResponse is called on it. More importantly, withTry would move away from the methods that declare a RemoteResponse. Leaving withTry where it is and returning the raw response keeps the split that makeEventsLoadCall already has, and its comment about depending on a surrounding withTry moves to the helper, where it now matters most.

The service names need care, because they are not spelled uniformly. The packed messages call sends "messages/get_packed_messages" with no leading slash, while the other two send "/events/load" and "/unit/get_events" with one. It is tempting to normalise them while they pass through one function, but the server is the judge of which spelling it accepts, and this work is not meant to alter any request. The helper therefore forwards svc untouched, and I say so in its comment so that nobody later tidies the difference away by accident.

Take getPacketMessages with endpoint "E", paramsJson "{}" and sid "abc". Under the present lines it posts to "E/wialon/ajax.html" with svc "messages/get_packed_messages", params "{}" and sid "abc", then checks the status and passes the response to parseMessagesResponse. Under the new lines the helper receives those same values together with the service name and posts the same address and the same three entries, in the same order. For getEvents with the same arguments, svc is "/unit/get_events" before and after, and parseEventsResponse gets the response.

On the failing side, suppose the post comes back with isSuccessful false. Today throwNetworkException(response) runs before any parser is reached, inside the method's withTry. In the new form the check sits in an also block on the callPost result, so it runs before the helper returns, and the throw travels up through the same withTry. The parser is still never reached. The also form also lets me drop the run block with its trailing response line, which existed only to hand the value back from an expression body.

The result type of the helper stays inferred, as it is for makeEventsLoadCall now, so no new import is needed. Both functions are private and the constructor is not involved, so ApiCreator's eventsApi(), which builds EventsApiImpl(client), compiles as before. The header comment does need a touch: it says that each direct call checks the HTTP status itself, and that check now belongs to the helper.

A test worth having would drive the public methods against a fake server or a stubbed client and pin the address and the exact svc, params and sid for each one, with special attention to the missing slash on the packed messages service. A second case per method should answer with an unsuccessful status and confirm that the outcome is the network failure withTry produces and not a parsing result. Such tests should pass equally on the present code and the new code, which is the property this change has to keep.

@@ -1,7 +1,7 @@
 /*
  * Implements the event and message calls by posting svc, params and sid forms to the endpoint's
- * ajax.html path through ApiClient. Each direct call checks the HTTP status with
- * throwNetworkException before it hands the raw response to a dedicated parser, all inside
+ * ajax.html path through ApiClient. One helper sends the form and checks the HTTP status with
+ * throwNetworkException, and each direct call hands the raw response to its own parser, all inside
  * withTry. The trip and ignition loads share one events/load request and differ only in the parser
  * they use. Subscription changes post nothing; they append an events/update_units operation to the
  * given BatchBuilder and leave sending it to the caller.
@@ -28,18 +28,7 @@
 ) : BaseApi(), EventsApi {
     override fun getPacketMessages(endpoint: String, paramsJson: String, sid: String): RemoteResponse<String> =
         withTry {
-            val url = "$endpoint/wialon/ajax.html"
-            val params = ApiClient.Params().apply {
-                put("svc", "messages/get_packed_messages")
-                put("params", paramsJson)
-                put("sid", sid)
-            }
-
-            val response = client.callPost(url, params)
-
-            if (!response.isSuccessful) {
-                throwNetworkException(response)
-            }
+            val response = postServiceCall(endpoint, "messages/get_packed_messages", paramsJson, sid)
             parseMessagesResponse(response)
         }
 
@@ -56,40 +45,32 @@
         }
 
     /**
-     * Shared by the trip and ignition loads. It has no withTry of its own and depends on being
-     * called from inside theirs. It returns the response unparsed, so each caller picks its own
-     * parser.
+     * Shared by the trip and ignition loads. It returns the response unparsed, so each caller
+     * picks its own parser.
      */
     private fun makeEventsLoadCall(endpoint: String, paramsJson: String, sid: String) =
-        run {
-            val url = "$endpoint/wialon/ajax.html"
-            val params = ApiClient.Params().apply {
-                put("svc", "/events/load")
+        postServiceCall(endpoint, "/events/load", paramsJson, sid)
+
+    /**
+     * Posts one service call and checks its HTTP status. It has no withTry of its own and depends
+     * on being called from inside one. The svc name is sent exactly as given: some services are
+     * named with a leading slash and some without.
+     */
+    private fun postServiceCall(endpoint: String, svc: String, paramsJson: String, sid: String) =
+        client.callPost(
+            "$endpoint/wialon/ajax.html",
+            ApiClient.Params().apply {
+                put("svc", svc)
                 put("params", paramsJson)
                 put("sid", sid)
-            }
-
-            val response = client.callPost(url, params)
-
-            if (!response.isSuccessful) {
-                throwNetworkException(response)
-            }
-            response
+            },
+        ).also { response ->
+            if (!response.isSuccessful) throwNetworkException(response)
         }
 
     override fun getEvents(endpoint: String, paramsJson: String, sid: String): RemoteResponse<List<UnitEvent>> =
         withTry {
-            val url = "$endpoint/wialon/ajax.html"
-            val params = ApiClient.Params().apply {
-                put("svc", "/unit/get_events")
-                put("params", paramsJson)
-                put("sid", sid)
-            }
-
-            val response = client.callPost(url, params)
-
-            if (!response.isSuccessful) throwNetworkException(response)
-
+            val response = postServiceCall(endpoint, "/unit/get_events", paramsJson, sid)
             response.parseEventsResponse()
         }
 
